The address screen tests repeat the same plumbing in almost every line. Each lookup of a form or message field's text spells out its own cast and conversion. Each reading of the list goes through the adapter by hand. The save click is written out three times. Both tests retype the same person, city, zip code and phone, although only the street matters to either of them. This makes the tests slow to read and easy to get subtly wrong. The tests should say only what they check, with every assertion kept exactly as strict as it is today.

The test class opens the address screen and waits for the list to hold one address. The first test adds an address, reads it back, edits the street after a confirmation dialog and checks the result. The second test submits a form with an empty street and expects an immediate refusal. What they check is sound. The noise comes from how each step is spelled.

The adapter is reached by hand six times: in the wait in `open`, twice in the first test's waits, once to pull out the added item and once in each final count assertion. Two of those also cast the result to `SmartDetailItemData` inline. One of the casts sits inside a lambda, where the extra parentheses bury the actual condition, `address.startsWith("4 Hill")`. Reading a field's text is written twice with two different casts. The form field uses `EditText` and the message uses `TextView`, yet the operation is the same each time: get the text and turn it into a string. The save button click appears three times as the full `screen.findViewById(R.id.address_save).performClick()` chain.

The `fill` helper already exists, but it takes all five values. Both calls pass "Asha Test", "Mysuru", "570001" and "9000010001" identically. The only argument that differs is the street: "3 Hill Street" in one test and the empty string in the other. So each call site carries four values that mean nothing to the test. A reader has to compare two long argument lists to see that only the second slot changes.

I will lift the shared values into private constants for the consignee, city, zip code and phone. `fill` will take only the street and type the constants into the other four fields, still going through `type` for each one. The header comment says fill types each form field through type, and that stays true. Next to it I will add four small helpers. `text(id)` reads any text field as a string. Because `EditText` is a `TextView`, one cast to `TextView` covers both the street field and the message field, and the `TextView` import already exists. `save()` clicks the save button. `count()` returns the adapter's count. `item(position)` returns the adapter item cast to `SmartDetailItemData`.

I considered leaving `fill` with five parameters and adding a separate one-argument wrapper. That would keep two entry points, and neither test would ever call the five-argument form. Since `fill` is private and only these two tests use it, narrowing it directly is simpler. If a later test needs a different city, it can take that parameter back. I also considered building the expected "3 Hill Street, Mysuru 570001" from the constants. I am keeping the literal. It matches the comment's own example word for word, and a literal expected value stays an independent check, while a string built from the same constants would partly restate the code under test. The `"4 Hill"` prefix in the edit wait stays a literal for the same reason.

Concretely, the first test now calls `fill("3 Hill Street")`. That types "Asha Test", "3 Hill Street", "Mysuru", "570001" and "9000010001" into consignee, street, city, zip and phone, exactly as the five-argument call did. After `save()` the wait is `count() == 2`, which evaluates `list.getAdapter().getCount() == 2` as before, and `item(1)` is the same cast of position 1. In the second test, `fill("")` types an empty street and the same four other values. The message check compares `screen.getString(R.string.h_address_field_empty)` with `text(R.id.address_message)`, which yields the same string the inline `TextView` cast produced.

The lambdas passed to `TestServer.await` now call `count()` and `item(1)`. These read `list` when the lambda runs, not when it is created, so polling sees fresh adapter state as before. `list` is assigned in `open` before the first wait, so `count()` inside that first lambda reads the same field the inline expression read. The dialog step, `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()`, happens once and means something specific to the edit flow, so I leave it written out rather than hide it behind a helper. The same goes for `list.performItemClick(list, 1, 1)` and for the click on `address_new`.

No assertion gets weaker. Every `assertEquals` keeps the same expected value and compares the same actual value, reached through a helper instead of inline. All three `TestServer.await` conditions test the same predicate. The counts of one and two that the comment in `open` warns about are unchanged. The `EditText` import is still needed by `type`, and `SmartDetailItemData` is still needed for the `added` local and the helper's return type, so no import goes away and none is added.

After the change, each test body reads as a sequence of actions and checks: fill a street, save, wait for two items, compare the joined address, click the item, check the street field, retype it, save, confirm, wait for the new street, check the count. The refusal test reads as: fill an empty street, save, compare the message, check that the count is still one. The comments in the test bodies describe behaviour rather than mechanics, so they stay accurate as they are.

@@ -32,6 +32,13 @@
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
+    // Every form in these tests uses the same person, city, zip code and phone; only the street
+    // varies between them.
+    private static final String CONSIGNEE = "Asha Test";
+    private static final String CITY = "Mysuru";
+    private static final String ZIP = "570001";
+    private static final String TEL = "9000010001";
+
     private AddressListActivity screen;
     private ListView list;
 
@@ -40,53 +47,69 @@
         screen = Screens.open(AddressListActivity.class);
         list = screen.findViewById(R.id.address_list);
         // Every test starts from exactly one address, and the counts asserted below depend on it.
-        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        TestServer.await(() -> count() == 1);
     }
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private void fill(String consignee, String addr, String city, String zip, String tel) {
-        type(R.id.address_consignee, consignee);
-        type(R.id.address_addr, addr);
-        type(R.id.address_city, city);
-        type(R.id.address_zipcode, zip);
-        type(R.id.address_tel, tel);
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the form with the shared test person and the given street, which may be empty. */
+    private void fill(String street) {
+        type(R.id.address_consignee, CONSIGNEE);
+        type(R.id.address_addr, street);
+        type(R.id.address_city, CITY);
+        type(R.id.address_zipcode, ZIP);
+        type(R.id.address_tel, TEL);
+    }
+
+    private void save() {
+        screen.findViewById(R.id.address_save).performClick();
+    }
+
+    private int count() {
+        return list.getAdapter().getCount();
+    }
+
+    private SmartDetailItemData item(int position) {
+        return (SmartDetailItemData) list.getAdapter().getItem(position);
     }
 
     @Test
     public void addAnAddressThenChangeItAfterConfirming() {
         screen.findViewById(R.id.address_new).performClick();
-        fill("Asha Test", "3 Hill Street", "Mysuru", "570001", "9000010001");
-        screen.findViewById(R.id.address_save).performClick();
-        TestServer.await(() -> list.getAdapter().getCount() == 2);
-        SmartDetailItemData added = (SmartDetailItemData) list.getAdapter().getItem(1);
+        fill("3 Hill Street");
+        save();
+        TestServer.await(() -> count() == 2);
+        SmartDetailItemData added = item(1);
         // The list item joins street, city and zip code, for example "3 Hill Street, Mysuru
         // 570001".
         assertEquals("3 Hill Street, Mysuru 570001", added.address);
 
         // Clicking position 1 loads the added address back into the form.
         list.performItemClick(list, 1, 1);
-        assertEquals("3 Hill Street", ((EditText) screen.findViewById(R.id.address_addr)).getText().toString());
+        assertEquals("3 Hill Street", text(R.id.address_addr));
         type(R.id.address_addr, "4 Hill Street");
-        screen.findViewById(R.id.address_save).performClick();
+        save();
         // Saving a change first shows a dialog, and only its tv_confirm button sends the change.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The wait is on the text because an edit keeps the count at two; that count is asserted
         // next.
-        TestServer.await(() -> ((SmartDetailItemData) list.getAdapter().getItem(1)).address.startsWith("4 Hill"));
-        assertEquals(2, list.getAdapter().getCount());
+        TestServer.await(() -> item(1).address.startsWith("4 Hill"));
+        assertEquals(2, count());
     }
 
     @Test
     public void anEmptyFieldIsRefusedAndNothingIsSent() {
         // The street field is left empty while every other field is filled.
-        fill("Asha Test", "", "Mysuru", "570001", "9000010001");
-        screen.findViewById(R.id.address_save).performClick();
+        fill("");
+        save();
         // The refusal appears in address_message straight away, with no wait for the server.
-        assertEquals(screen.getString(R.string.h_address_field_empty),
-                ((TextView) screen.findViewById(R.id.address_message)).getText().toString());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(screen.getString(R.string.h_address_field_empty), text(R.id.address_message));
+        assertEquals(1, count());
     }
 }
